When an upload fails, the handler backs off and a retry takes over, but that retry uploads only type 2. If another event type failed, it is forgotten. Anything asked of schedule while the retry is pending is logged and dropped, even an urgent request. Those events then sit until something happens to schedule their type again.

A retry should also upload every type that failed or was refused since the last one, regardless of its normal interval. The backoff should end only when all of them get through; types that fail again stay owed. Type 2 still goes first, and if it fails the others wait.

I start from what a retry does today. The retry calls uploadEvents(2) and decides everything from that one result. The comment above the call says as much: type 2 is uploaded whichever type failed. The failing type is known in handleMessage as msg.what, but nothing stores it there. All that survives the failure is an empty message carrying the retry code, so by the time the retry runs, the information is gone.

The second loss is in schedule. When a retry message is pending, the request is logged and dropped, and its own comment says it is not queued. The method returns void, so a caller cannot tell that it was refused. I know that SyncController calls schedule with a type and a flag on a handler it holds, and it gets nothing back to act on. The wake flag does not help either, because the pending check comes before the flag is looked at.

A concrete run shows the effect. Type 0 fails, a retry is armed at 10000 ms, and schedule(1, true) arrives in the meantime. Today the request for type 1 vanishes, the retry uploads type 2, and if that succeeds the delay goes back to its default and the cycle ends. Neither type 0 nor type 1 is attempted by that retry, and both depend on somebody scheduling them again later.

The remedy is to remember which types are owed an upload and have the retry work through them. A set of event types is enough, because a message here carries only its what value and uploadEvents takes only the type. Ten refused requests for type 1 need one upload, so a queue of requests would only add duplicates. I use a sorted set so the order within a retry is predictable.

I consider replaying refused requests through schedule once the retry succeeds, which would respect each type's interval. The trouble is a type that keeps failing: the cycle would stay open and the replay would never come for the healthy types. Uploading waiting types inside the retry avoids that, since each one gets its attempt even when its neighbour fails. The price is that a refused request without wake may go out sooner than its interval would have allowed, which seems a fair trade for not losing it.

Another option is to post an ordinary message for each owed type after type 2 succeeds. That breaks the backoff. The delay would already be reset, so a type 0 that always fails while type 2 always succeeds would arm a fresh retry at 10000 ms again and again. Counting the waiting types as part of the retry result keeps the doubling honest.

Type 2 stays the first upload of every retry, and if it fails the retry stops there and puts everything it took back into the set. That keeps a retry without a connection at one upload call, as now, instead of one per owed type, each perhaps waiting on its own timeout. If type 2 succeeds, it is taken out of the round's types so it is not uploaded twice, and the rest are tried one by one with the failures collected.

With the same run under the new code, the set holds 0 and 1 when the retry fires. It uploads 2, then 0, then 1, and if all succeed the delay is reset and nothing is owed. If type 0 fails again while 2 and 1 succeed, only 0 goes back into the set, the retry counts as failed, and the delay goes from 10000 to 20000. Today that same case would have reset the delay and ended the cycle, since only type 2 counted.

That is a change callers can notice: schedule may go on refusing for longer, because the cycle now ends only when every owed type is through. I accept it because a refusal no longer means a loss. The refused type is uploaded at the next retry whose type 2 upload succeeds, and the delay is still capped at 1200000 ms.

Threads need care. Schedule can probably be called from a thread other than the handler's, so the set has to be synchronized, and the check for a pending retry has to be one step with recording the type. Otherwise schedule could see the retry pending, the handler could then run that retry and empty the set, and the type would be recorded afterwards with no retry left to serve it. With both steps under the set's lock, a type recorded because a retry is pending is always there when that retry collects its types, since the message leaves the queue before the collecting starts.

The lock must not be held during an upload, or a caller of schedule could be stuck behind the network. So the retry copies and clears the set under the lock, uploads without it, and then adds back whatever failed. Clearing first and restoring later also protects a type recorded in the middle of a round: removing a type after its upload succeeds could wipe out a newer request for it.

The same reasoning applies to ordinary messages in handleMessage. One that was queued before the backoff can still run while a retry is pending. I take its type out of the set just before its upload and put it back only if the upload fails. A success therefore settles the debt without waiting for the retry, and a request refused while that upload is running survives for the next one.

Two limits remain. When the configuration checks turn a retry message away, it is only logged, as now, and types already waiting stay in the set until a later retry runs. The set also lives in memory only, so it does not outlast the process. I also still have to check that uploadEvents returns true when a type has nothing stored; it probably does, since a retry of type 2 already leans on that, but the waiting types would lean on it too.

A test should use a controllable looper and a stubbed uploader. It should pin that a failed type 0 is uploaded after type 2 in the retry, that a type refused during the backoff goes out in that same retry, and that a failing type 2 leaves the others untried but still owed. It should also check that a partial failure keeps only the failing type and doubles the delay, that type 2 is uploaded once per retry even when it is itself waiting, and that schedule with no retry pending posts exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives periodic upload of tracked events on a Looper thread, keyed by message what values.
  * Callers queue an event type through schedule, and handleMessage passes that type to Uploader. A
- * failed upload arms one retry message whose delay doubles on each further failure up to a cap and
- * resets once an upload succeeds. While that retry message is pending, schedule refuses new work,
- * so uploads resume only through the retry path. A network broadcast receiver is registered on
- * this handler at construction.
+ * type whose upload fails, or which schedule refuses while a retry is pending, waits for the
+ * retry. One retry message is armed at a time; it uploads type 2 and then every waiting type. Its
+ * delay doubles each time any of them fails, up to a cap, and resets once a retry gets them all
+ * through. While the retry message is pending, schedule posts no upload of its own, so refused
+ * work goes out only through the retry path. A network broadcast receiver is registered on this
+ * handler at construction.
  */
 package com.xiaomi.onetrack.retry;
 
@@ -22,6 +24,9 @@
 import com.xiaomi.onetrack.util.Logger2;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryHandler extends Handler {
@@ -37,6 +42,16 @@
     private final int defaultDelay = 10000;
     private final int backoffCap = 1200000;
     private int currentDelay = defaultDelay;
+    /**
+     * Type every retry uploads first; when it fails, the retry does not try the waiting types.
+     */
+    private final int leadType = 2;
+    /**
+     * Event types owed an upload at the next retry, because their upload failed or because
+     * schedule refused them while a retry was pending. Callers of schedule may fill it from other
+     * threads than this handler's own.
+     */
+    private final Set<Integer> waitingTypes = Collections.synchronizedSet(new TreeSet<Integer>());
     private AtomicBoolean running = new AtomicBoolean(false);
     /**
      * Registered with this handler as scheduler, so its callbacks run on the same thread as
@@ -56,7 +71,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // If any check fails, the message is only logged and nothing is rescheduled for it.
+        // If any check fails, the message is only logged and nothing is rescheduled for it. Types
+        // already waiting stay in the set until a later retry.
         if (!OneTrackConfig.hasValidIds() || !OneTrackConfig.isSupported() || OneTrackConfig.isEnabled()) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 176), HexDecryptUtils.decrypt(new byte[]{}, 141)
                     + OneTrackConfig.hasValidIds() + HexDecryptUtils.decrypt(new byte[]{}, 232)
@@ -65,12 +81,15 @@
         } else if (msg.what == retryWhat) {
             scheduleRetry();
         } else {
+            // Taken off before the upload, so that a request refused while it runs is kept.
+            waitingTypes.remove(msg.what);
             // Any what other than the retry code is used as the event type to upload.
             boolean success = Uploader.getInstance().uploadEvents(msg.what);
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 34), Base64DecryptUtils.decrypt(new byte[]{}, 225)
                     + success + HexDecryptUtils.decrypt(new byte[]{}, 14) + msg.what);
             if (!success) {
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 226), HexDecryptUtils.decrypt(new byte[]{}, 228));
+                waitingTypes.add(msg.what);
                 // Keeps a single retry queued when several event types fail in a row; the first
                 // failure sets its delay.
                 if (!hasMessages(retryWhat)) {
@@ -85,10 +104,10 @@
     private void scheduleRetry() {
         final int what = retryWhat;
 
-        // A retry uploads type 2, whichever type failed. On failure the delay runs 10000, 20000,
-        // 40000 … 640000, then 1280000 is clamped to 1200000, so from the seventh failure on
-        // retries come every 20 minutes.
-        if (!Uploader.getInstance().uploadEvents(2)) {
+        // A retry uploads type 2 and then the waiting types, and fails if any of them fails. On
+        // failure the delay runs 10000, 20000, 40000 … 640000, then 1280000 is clamped to 1200000,
+        // so from the seventh failure on retries come every 20 minutes.
+        if (!uploadWaiting()) {
             removeMessages(what);
             // double the delay interval here, and make an upper limit
             currentDelay *= 2;
@@ -99,6 +118,7 @@
                     + currentDelay);
             sendEmptyMessageDelayed(what, currentDelay);
         } else {
+            // Type 2 and every type this retry took from the waiting set went through.
             // No further retry is posted, which ends the cycle and lets schedule accept work
             // again; the next failure starts over at 10000 ms.
             currentDelay = defaultDelay;
@@ -106,9 +126,14 @@
         }
     }
 
+    /**
+     * Queues an upload of the given event type, at once with wake and after the type's interval
+     * otherwise. While a retry is pending nothing is queued; the type is left to that retry, and
+     * wake does not bring the retry forward.
+     */
     public void schedule(int what, boolean wake) {
-        // A pending retry blocks all scheduling; the request is logged and dropped, not queued.
-        if (!hasMessages(retryWhat)) {
+        // A pending retry blocks all scheduling; the request is logged and its type waits.
+        if (!holdForRetry(what)) {
             if (wake) {
                 // With wake, the queued message of this type is discarded so the upload is
                 // reposted with zero delay instead of waiting for its interval.
@@ -122,6 +147,21 @@
             }
         } else {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 69), HexDecryptUtils.decrypt(new byte[]{}, 50) + what);
+        }
+    }
+
+    /**
+     * Adds the type to the waiting set if a retry is pending, and tells whether it did.
+     */
+    private boolean holdForRetry(int what) {
+        // Check and add share the lock with takeWaiting. Otherwise the retry could empty the set
+        // in between, and the type would wait with no retry left to upload it.
+        synchronized (waitingTypes) {
+            if (!hasMessages(retryWhat)) {
+                return false;
+            }
+            waitingTypes.add(what);
+            return true;
         }
     }
 
@@ -138,6 +178,29 @@
         } catch (Exception e) {
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 109), HexDecryptUtils.decrypt(new byte[]{}, 205) + e);
         }
+    }
+
+    /**
+     * Uploads the lead type and then each waiting type. Returns true only if all of them succeed;
+     * types that were not uploaded go back to the waiting set.
+     */
+    private boolean uploadWaiting() {
+        Set<Integer> types = takeWaiting();
+        if (!Uploader.getInstance().uploadEvents(leadType)) {
+            // Probably no connection, so the other types are not tried this time.
+            waitingTypes.addAll(types);
+            return false;
+        }
+        types.remove(leadType);
+        Set<Integer> failed = new TreeSet<>();
+        for (int type : types) {
+            // One failing type does not keep the others from their attempt.
+            if (!Uploader.getInstance().uploadEvents(type)) {
+                failed.add(type);
+            }
+        }
+        waitingTypes.addAll(failed);
+        return failed.isEmpty();
     }
 
     private void sendDelayed(int what, long delay) {
@@ -149,6 +212,17 @@
         sendEmptyMessageDelayed(what, delay);
     }
 
+    /**
+     * Empties the waiting set and returns what it held, so no lock is held during the uploads.
+     */
+    private Set<Integer> takeWaiting() {
+        synchronized (waitingTypes) {
+            Set<Integer> types = new TreeSet<>(waitingTypes);
+            waitingTypes.clear();
+            return types;
+        }
+    }
+
     public void start() {
         TaskExecutor.post(new StartupTask(this));
     }
